Selection lists can only show a carrier by its raw carrier number, even though each entry also knows its driver. Every screen that wants a readable label has to build one itself. We want one ready-made label per entry that includes the driver when one is assigned.

Today every member of the bean is a plain getter and setter. Nothing combines the identifying fields. SelectCarApplyAdapter puts getCarrierNumber() straight into its text view. Entries built in the check presenter copy a node's name into carrierNumber. Other entries may have a name but no number, and the driver name sits unused unless a screen looks it up separately. So if a screen wants "number plus driver", it has to repeat the null checks and the formatting wherever it shows a carrier. It is also easy to get a literal "null" in the text that way.

I want to give the bean a derived getDisplayName() and a small hasDriver() check. A formatter in each adapter would duplicate the rule. The label depends only on this entry's own fields, so the bean is the natural owner. Both are methods, not fields. Gson serialises fields, so the JSON sent or read through queryCarList keeps its shape. Existing accessors and the checked property stay as they are.

The label prefers carrierNumber and falls back to name when the number is null. If neither is set, it returns null instead of inventing text. A driver counts as assigned only when driverName is non-null and not blank after trimming. Whitespace-only names therefore produce no empty brackets. The file header says no method reads another field, and that stops being true. I need to reword it so it names the two derived methods, while keeping the note that isReserve and isReserveName agree only when both are set.

Here are the cases a test should pin down. carrierNumber "A123" with driverName "Li" gives "A123 (Li)". Today a caller only has "A123" and "Li" separately. carrierNumber null, name "B7" and driverName null gives "B7". driverName "  " with carrierNumber "A123" gives "A123". Both number and name null gives null, whatever the driver is. hasDriver() should be false for null, "" and blank strings, and true for "Li".

@@ -1,8 +1,8 @@
 /*
  * Holds one carrier entry for a selection list: carrier number and id, terminal, net card, group,
  * driver and several flag fields, plus an isChecked selection flag. Every member is a plain field
- * with a getter and setter, and no method reads another field. Paired values such as isReserve and
- * isReserveName therefore agree only when the caller sets both.
+ * with a getter and setter; only getDisplayName and hasDriver derive a result from other fields.
+ * Paired values such as isReserve and isReserveName therefore agree only when the caller sets both.
  */
 package com.galretix.servicecentre.data.network.model;
 
@@ -68,6 +68,18 @@
         this.carrierNumber = carrierNumber;
     }
 
+    /**
+     * Label for list display: the carrier number (or name when no number is set), followed by the
+     * driver name in brackets when a driver is assigned. Returns null when neither is set.
+     */
+    public String getDisplayName() {
+        String label = carrierNumber != null ? carrierNumber : name;
+        if (label == null || !hasDriver()) {
+            return label;
+        }
+        return label + " (" + driverName + ")";
+    }
+
     public Integer getCarrierId() {
         return carrierId;
     }
@@ -172,6 +184,13 @@
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * Whether a driver is assigned, judged by a driver name that is not null or blank.
+     */
+    public boolean hasDriver() {
+        return driverName != null && !driverName.trim().isEmpty();
+    }
+
     public int getIsReserve() {
         return isReserve;
     }
